CoreWnd works out a module's enable vote on a menu item twice: once to decide whether the item is enabled, once to report the vote. The two can drift apart. Have the rule stated once, with both giving the same answers as today.

Both isMenuItemEnabled and getMenuItemEnableVote look in _votes under voteKey(module, path) and, when nothing is stored there, take the value the Core's votersFor table holds for the module. They differ only in the last step: getMenuItemEnableVote answers true when the table has no entry either, while isMenuItemEnabled unboxes the value straight away. That is safe there because its modules are the keys of that same table. Still, the order of precedence is written out twice, and a change to one copy could make a window report a vote that its own enabling does not follow.

I put the rule in one private method, enableVote, which takes the module, the path and the voters table. Passing the table in matters: isMenuItemEnabled already has it and loops over it, so fetching it again for each module would be wasteful. Having isMenuItemEnabled call getMenuItemEnableVote is no better, since that method goes through checkMenuItem and declares checked exceptions that isMenuItemEnabled does not.

Take a module whose table default is false and which has stored no vote: getMenuItemEnableVote gives false and isMenuItemEnabled gives false, before and after. If the module has stored true, getMenuItemEnableVote gives true either way, and the loop moves on to the next voter. A module with neither a stored vote nor a table entry still gets true from getMenuItemEnableVote, and it never comes up in the loop.

One thing does shift: getMenuItemEnableVote now asks the Core for the voters even when a stored vote settles the matter. votersFor is probably a plain lookup, as isMenuItemEnabled already calls it whenever there is a Core, but that should be checked. BigNodesMod copies the vote on "Tools/BigNode/Detach" to a popup item, so the returned value has to stay exact. A test should pin down the stored vote winning over the default in both directions, the default applying without one, true for a module that is no voter, and a single false vote disabling the item.

@@ -295,11 +295,7 @@
     {
         Hashtable voters = (_core == null) ? new Hashtable() : _core.votersFor(this, path);
         for (Enumeration e = voters.keys(); e.hasMoreElements(); ) {
-            Object module = e.nextElement();
-            Boolean vote = (Boolean)_votes.get(voteKey(module, path));
-            if (vote == null)
-                vote = (Boolean)voters.get(module);
-            if (!vote.booleanValue())
+            if (!enableVote(e.nextElement(), path, voters))
                 return false;
         }
         return true;
@@ -327,13 +323,16 @@
         throws InvalidModuleXcp, InvalidMenuItemXcp
     {
         checkMenuItem(module, path);
+        return enableVote(module, path, _core.votersFor(this, path));
+    }
+
+    /** The vote the module set for the item, else its default among the voters, else true. */
+    private boolean enableVote(Object module, String path, Hashtable voters)
+    {
         Boolean vote = (Boolean)_votes.get(voteKey(module, path));
-        if (vote == null) {
-            vote = (Boolean)_core.votersFor(this, path).get(module);
-            if (vote == null)
-                return true;
-        }
-        return vote.booleanValue();
+        if (vote == null)
+            vote = (Boolean)voters.get(module);
+        return vote == null || vote.booleanValue();
     }
 
     public void setMenuItemState(Module module, String path, boolean state)
